A failed picture search comes back as false with an empty AiSearchPictureData, whatever went wrong. A blank keyword, a missing PaaS response, a rejected request, an exception and an empty answer from the agent repository all look the same to the caller, so a screen can only show one generic message. Callers need a way to learn why a search failed, for both service kinds, including the HTTP and body codes of a rejected request and the exception behind an error. The existing search, buildResult and searchPicture calls must keep their signatures and results.

Every failure in this repository ends in the same expression, `false to AiSearchPictureData()`. The PaaS path reaches it when the device id or the keyword is blank, when `executeV3` gives a null response, when the HTTP status or the body reports failure, and when something inside `runCatching` throws. The agent path reaches it through `buildResult` when the agent data is null. These are five quite different situations, and the caller receives one value for all of them.

The information does exist at the point of failure. The rejected branch writes `response.code()` and `body?.getCode()` to the log, and the `getOrElse` block logs the exception message. The pair has no room for any of it, because its second half is picture data and its first half is a Boolean. The cause of the problem is therefore the return type, not the checks themselves, which already separate the cases correctly.

The difference matters to a user. A blank keyword is something they can correct, a missing response is probably worth a retry, and a blank device id is neither, because the user never typed it. I therefore split the current combined `isBlank` condition in two. The device id is still tested first, so when both are blank the reason is `BLANK_DEVICE_ID`, and nothing is sent in either case.

I model the result as a sealed class, `AiSearchOutcome`, with `Success` holding the data and `Failure` holding an `AiSearchFailureReason`. `Failure` also has optional fields for the HTTP code, the body code and the cause. A sealed type suits this better than a third element beside the Boolean, because a success then cannot carry a failure reason and a failure cannot carry picture data that somebody might display by mistake.

Changing what `search` returns would be the shortest route, but it breaks callers. `AiSearchViewModel` destructures the result of `searchRepository.search` into `success` and `resultPage`, and a sealed class offers no such components. So `search` keeps its parameters and its pair, and a new `searchForOutcome` beside it takes the same arguments and returns the full outcome. A screen can move over when it has something useful to say about each reason.

`buildResult` and `searchPicture` are public too, so other code may depend on them. I keep both with their present signatures and turn them into thin wrappers. The real work moves to the private functions `buildOutcome` and `requestPictures`, and a single `toResultPair` does the conversion. Having one conversion matters, since the rule that a failure means false with default data is then written once rather than repeated at every exit.

Take a device id of `d1` and a keyword of three spaces on the ALMIGHTY path. Today the blank check returns `false to AiSearchPictureData()` before a request is built. With the new code `searchForOutcome` gives a `Failure` whose reason is `BLANK_KEYWORD` and whose other fields are null, again before any request is built. `search` converts that to false with a default `AiSearchPictureData`, so its caller gets the same value as before.

Now take a valid keyword for which the server answers with HTTP 503 and the body is null. Today `ok` is false, the log line says `http=503 code=null`, and the caller gets the same pair as for the blank keyword. With the new code the log line is unchanged, and the outcome is a `Failure` with reason `REJECTED`, `httpCode` 503 and `bodyCode` null. If instead the HTTP status is 200 but `isSuccess()` is false, `httpCode` is 200 and `bodyCode` holds the code from the body.

I store the body code as a `String?` by calling `toString()` on whatever `getCode()` returns. The present code only interpolates that value into a log message, so text is the one form it is already used in, and the outcome does not have to depend on the exact type the response class declares. The safe calls matter because the rejected branch also runs when the body is null, and that case should give null rather than the word "null".

An exception from the request, from `decodeResponse` or from the JSON parsing becomes a `Failure` with reason `ERROR`, and the exception goes into `cause`. I considered separate reasons for network and parsing errors, but all three steps share one `runCatching`, and splitting it would mean rearranging code that works. With the exception available, a caller can look at its type if that distinction turns out to matter.

One case deserves care because it looks like a failure but is not treated as one. When `JsonSerializer.fromJson` gives null, the current result is true with empty data. I keep that as `Success` with a default `AiSearchPictureData`. Calling it a failure would turn a true from `search` into a false, which is exactly the kind of change existing callers must not see. The comment there speaks of the result being true, so I reword it in terms of a success.

The agent path has a single reason of its own, `NO_AGENT_RESULT`, used when the agent data is null. I do not add a blank check there, since the repository hands the keyword straight to `agentRepository.searchImages` today and may well rely on its handling. Nor do I catch exceptions from that call: they pass through `search` now, and they pass through `searchForOutcome` in the same way. The doc on the enum says which reasons belong to which service kind, so a reader does not wait for `BLANK_KEYWORD` from an agent search.

Cancellation is worth a thought, since `runCatching` also catches a `CancellationException`. When the calling coroutine itself is cancelled, `withContext` with a different dispatcher discards the block's value and throws on return, so the `ERROR` outcome is not delivered to a cancelled caller. That holds for the pair today as well, so I leave the handling as it is and keep this work about reporting reasons.

Tests should pin down both sides. For `buildResult`, null must still give false with default data, and real agent data must still give true with its list and total copied. For `searchForOutcome`, a blank device id and a blank keyword are easy to check because they stop before the network, and the case where both are blank fixes the order. The rejected, missing and throwing responses probably need a stand-in for `PaasV3RequestManager`. Where that is possible, each test should also assert that `search` gives the matching pair, so the two entry points cannot drift apart.

@@ -3,8 +3,8 @@
  * success flag paired with AiSearchPictureData. The ALMIGHTY path builds a request, sends it
  * through PaasV3RequestManager on the IO dispatcher, checks the HTTP and body status, then decodes
  * the response data and parses it from JSON. The AGENT_FACTORY path passes the search to
- * AiAgentRepository and wraps its result with buildResult. Failures caught here come back as false
- * with a default AiSearchPictureData rather than null.
+ * AiAgentRepository and wraps its result with buildOutcome. Each failure caught here gets an
+ * AiSearchFailureReason; search reduces it to false with a default AiSearchPictureData, not null.
  */
 package com.torrelia.care.viewer.aisearch.search
 
@@ -22,6 +22,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Why a search failed. NO_AGENT_RESULT comes only from AGENT_FACTORY, the others only from ALMIGHTY.
+ */
+enum class AiSearchFailureReason {
+    BLANK_DEVICE_ID, BLANK_KEYWORD, NO_RESPONSE, REJECTED, ERROR, NO_AGENT_RESULT
+}
+
+/**
+ * What a picture search ended with: its data, or the reason it failed.
+ */
+sealed class AiSearchOutcome {
+    data class Success(val data: AiSearchPictureData) : AiSearchOutcome()
+
+    // The two codes are set only for REJECTED, and cause only for ERROR.
+    data class Failure(
+        val reason: AiSearchFailureReason,
+        val httpCode: Int? = null,
+        val bodyCode: String? = null,
+        val cause: Throwable? = null
+    ) : AiSearchOutcome()
+
+    fun toResultPair(): Pair<Boolean, AiSearchPictureData> = when (this) {
+        is Success -> true to data
+        is Failure -> false to AiSearchPictureData()
+    }
+}
+
+/**
  * Searches pictures through the agent repository or the PaaS picture-search API.
  */
 class AiSearchRepository {
@@ -32,7 +59,7 @@
     private val agentRepository = AiAgentRepository()
 
     /**
-     * ALMIGHTY uses the PaaS picture search for the context's device; AGENT_FACTORY uses the agent repository.
+     * Same search as [searchForOutcome], reduced to a success flag and data without the failure reason.
      */
     suspend fun search(
         context: AgentContext,
@@ -41,13 +68,26 @@
         pageNo: Int,
         pageSize: Int,
         accessToken: String
-    ): Pair<Boolean, AiSearchPictureData> {
+    ): Pair<Boolean, AiSearchPictureData> =
+        searchForOutcome(context, keyword, eventDate, pageNo, pageSize, accessToken).toResultPair()
+
+    /**
+     * ALMIGHTY uses the PaaS picture search for the context's device; AGENT_FACTORY uses the agent repository.
+     */
+    suspend fun searchForOutcome(
+        context: AgentContext,
+        keyword: String,
+        eventDate: String?,
+        pageNo: Int,
+        pageSize: Int,
+        accessToken: String
+    ): AiSearchOutcome {
         // As an expression, this when must cover every AgentServiceKind, so a new kind needs a
         // branch here.
         return when (context.serviceKind) {
             // Only this branch uses paging and the access token, and a null eventDate is passed on
             // as an empty string.
-            AgentServiceKind.ALMIGHTY -> searchPicture(
+            AgentServiceKind.ALMIGHTY -> requestPictures(
                 did = context.deviceId,
                 keyword = keyword,
                 date = eventDate.orEmpty(),
@@ -58,7 +98,7 @@
             // The agent path gets the nullable eventDate unchanged and ignores pageNo, pageSize
             // and accessToken.
             AgentServiceKind.AGENT_FACTORY ->
-                buildResult(
+                buildOutcome(
                     agentRepository.searchImages(
                         context,
                         keyword,
@@ -68,14 +108,13 @@
         }
     }
 
-    fun buildResult(data: AgentSearchData?): Pair<Boolean, AiSearchPictureData> {
-        // A null result counts as failure, giving (false, empty data); otherwise only list and
-        // total are copied over.
-        if (data == null) return false to AiSearchPictureData()
-        return true to AiSearchPictureData(
-            list = data.list,
-            total = data.total
-        )
+    fun buildResult(data: AgentSearchData?): Pair<Boolean, AiSearchPictureData> =
+        buildOutcome(data).toResultPair()
+
+    private fun buildOutcome(data: AgentSearchData?): AiSearchOutcome {
+        // A null result counts as failure; otherwise only list and total are copied over.
+        if (data == null) return AiSearchOutcome.Failure(AiSearchFailureReason.NO_AGENT_RESULT)
+        return AiSearchOutcome.Success(AiSearchPictureData(list = data.list, total = data.total))
     }
 
     suspend fun searchPicture(
@@ -85,10 +124,20 @@
         pageNo: Int,
         pageSize: Int,
         accessToken: String
-    ): Pair<Boolean, AiSearchPictureData> = withContext(Dispatchers.IO) {
-        // Blank input such as a whitespace-only keyword returns false before any request is built
-        // or sent.
-        if (did.isBlank() || keyword.isBlank()) return@withContext false to AiSearchPictureData()
+    ): Pair<Boolean, AiSearchPictureData> =
+        requestPictures(did, keyword, date, pageNo, pageSize, accessToken).toResultPair()
+
+    private suspend fun requestPictures(
+        did: String,
+        keyword: String,
+        date: String,
+        pageNo: Int,
+        pageSize: Int,
+        accessToken: String
+    ): AiSearchOutcome = withContext(Dispatchers.IO) {
+        // Blank input such as a whitespace-only keyword fails before any request is built or sent.
+        if (did.isBlank()) return@withContext AiSearchOutcome.Failure(AiSearchFailureReason.BLANK_DEVICE_ID)
+        if (keyword.isBlank()) return@withContext AiSearchOutcome.Failure(AiSearchFailureReason.BLANK_KEYWORD)
         val params = AiSearchPictureRequest(did, keyword, date, pageNo, pageSize)
         val rootRequest = PaasV3RequestManager.buildRootRequest(params)
         // Exceptions from the request, the decoding or the parsing are caught by getOrElse below.
@@ -99,7 +148,7 @@
             // A null response is logged and treated as a failed search.
             if (response == null) {
                 Logger.trace("AiSearchRepository", "searchPicture no paas")
-                false to AiSearchPictureData()
+                AiSearchOutcome.Failure(AiSearchFailureReason.NO_RESPONSE)
             } else {
                 val body = response.body()
                 // Success needs all three: an HTTP success code, a present body, and a body that
@@ -113,19 +162,25 @@
                         "AiSearchRepository",
                         "searchPicture fail http=${response.code()} code=${body?.getCode()}"
                     )
-                    false to AiSearchPictureData()
+                    AiSearchOutcome.Failure(
+                        reason = AiSearchFailureReason.REJECTED,
+                        httpCode = response.code(),
+                        bodyCode = body?.getCode()?.toString()
+                    )
                 } else {
                     // At this point ok holds, so body is not null, and a null respData is replaced
                     // with an empty string before decoding.
                     val plain = PaasV3RequestManager.decodeResponse(body!!.getRespData().orEmpty())
-                    // If parsing gives null, the result is still true but with empty data.
-                    true to (JsonSerializer.fromJson(plain, AiSearchPictureData::class.java) ?: AiSearchPictureData())
+                    // If parsing gives null, the outcome is still a success but with empty data.
+                    AiSearchOutcome.Success(
+                        JsonSerializer.fromJson(plain, AiSearchPictureData::class.java) ?: AiSearchPictureData()
+                    )
                 }
             }
         }.getOrElse { t ->
             Logger.trace("AiSearchRepository", "searchPicture error: ${t.message}")
-            // Only the exception message is logged.
-            false to AiSearchPictureData()
+            // Only the exception message is logged; the outcome keeps the exception itself.
+            AiSearchOutcome.Failure(AiSearchFailureReason.ERROR, cause = t)
         }
     }
 }
